Money stacks can show an amount that the server knows nothing about. The random value of a fresh stack is rolled wherever the code happens to run, so client and server each make up their own number, and merely hovering over an unfilled stack invents one on the client. A player may read one amount and then hold another. The amount should be decided by the server alone, and viewing a stack must never alter it. Until the server has set an amount, the tooltip should show only the type line. Ranges and stored keys stay as they are.

The amount of a money stack comes from a fresh Random with no seed, so two places that roll for the same stack almost never agree. Today three methods can roll: func_77622_d at creation, func_77663_a on the inventory tick, and func_77624_a for the tooltip. None of them asks which side it is on. The tooltip method is marked client-only, so whatever it writes lands in the client's copy of the stack and nowhere else.

The tooltip is the worst of the three. When field_77990_d is null it builds a tag, draws rub from nextInt(6000) and usd from nextInt(25), stores whichever fits the item and then goes on to display it. Take an untagged roubles stack lying in a chest. Hovering over it might draw 4100, and the client then shows 4100, while the server's copy still has no tag at all. When the player takes the stack, the server's own inventory tick finds a null tag and draws again, say 850. The player was promised 4100 and holds 850. With the new lines the same hover adds only "Type: Money", since the item is registered with that type, and the stack stays untouched. Once the server has rolled 850 and the tag arrives, 850 is the only figure the player ever sees.

The tick and the creation method have a quieter form of the same fault. Both receive a World, and the game runs both on the client as well as the server. A dollars stack without a tag can therefore become 7 on the client and 19 on the server, with the client's number standing until the server's copy replaces it. Under the new condition the client leaves the tag null and only the 19 exists. Creation has one more wrinkle: it replaces any existing tag, so a client call would also overwrite a good value. Returning early when world.field_72995_K is true takes care of that too.

I considered seeding the Random so that both sides reach the same number. That would need a seed both sides share for a particular stack, and nothing in these lines offers one; it would also make amounts predictable. Dropping only the tooltip's roll would not be enough either, because the client's tick would still invent a value for a stack in the player's inventory. Letting the server decide and the client wait is the smaller and clearer rule.

It also fits how the money is used. PacketItemMoney checks on its receiving end that currentPerf holds an ItemMoney, so the payout probably reads the server's stack. I still have to check that handler, but if it does, the number in the tooltip ought to be the number on that stack, which is what this gives.

The tooltip needs care once it stops filling the tag, because the code after that block works on the assumption that a tag exists. So the untagged case adds its type line from this.type and returns. That is the same string the fill stores under "type", so the wording does not shift when the tag turns up. The visible cost is that an unfilled stack, such as one in a chest or probably in the creative tab, shows no amount until the server has filled it. I think that is honest: there is no amount yet.

For stacks that already carry a tag, the tick still skips them and the tooltip still reads what is stored, so saved money keeps its value. The server's fill keeps its draws, ranges and keys. The client relies on the game's ordinary slot synchronisation to receive the tag; that should be confirmed in a running game, above all right after crafting. The header comment says the tooltip fills stacks, which stops being true, so it has to change as well.

A test should call the tick with a client world and find the tag still null, then with a server world and find a roubles value from 0 to 5999 that a second tick leaves alone. Creation should behave the same way on each side. For the tooltip, an untagged stack should yield exactly one line and still have a null tag afterwards, while a tagged one should show its stored amount.

@@ -1,9 +1,10 @@
 /*
  * Defines currency items whose stack tag holds a random amount under "value" and a type label. The
  * range depends on which registered item the stack is: roubles draw 0 to 5999, dollars and euros
- * draw 0 to 24, and any other item gets no value key. The same fill runs at creation and, for
- * stacks without a tag, on the inventory tick or the tooltip. Right-clicking sends a
- * PacketItemMoney to the server and removes one item from the held stack.
+ * draw 0 to 24, and any other item gets no value key. The same fill runs on the server only, at
+ * creation and, for stacks without a tag, on the inventory tick. The tooltip never writes to the
+ * stack and shows just the type for one without a tag. Right-clicking sends a PacketItemMoney to
+ * the server and removes one item from the held stack.
  */
 package dalratec.eft.common.items;
 
@@ -44,6 +45,12 @@
 	@Override
 	public void func_77622_d(ItemStack item, World world, EntityPlayer player)
 	{
+		// Creation runs on both sides. Only the server rolls, so that a stack has a single amount.
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		
 		// Replaces any existing tag, so each call rerolls the amount.
 		item.field_77990_d = new NBTTagCompound();
 		
@@ -70,8 +77,9 @@
 	public void func_77663_a(ItemStack item, World world, Entity entity, int i, boolean flag)
 	{
 		EntityPlayer player = (EntityPlayer) entity;
-		// Fills only once, so later ticks keep the rolled amount.
-		if(item.field_77990_d == null)
+		// Only the server rolls; the client receives the tag when the stack is synced. Fills only
+		// once, so later ticks keep the rolled amount.
+		if(!world.field_72995_K && item.field_77990_d == null)
 		{
 			Random random = new Random();
 			item.field_77990_d = new NBTTagCompound();
@@ -96,24 +104,11 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List args, boolean bull)
 	{
 		
+		// The server has not rolled an amount for this stack yet, so there is only the type to show.
 		if(item.field_77990_d == null)
 		{
-			Random random = new Random();
-			item.field_77990_d = new NBTTagCompound();
-			
-			int rub = random.nextInt(6000);
-			int usd = random.nextInt(25);
-			
-			if(item.func_77973_b() == ItemsInit.roubles)
-			{
-				item.field_77990_d.func_74768_a("value", rub);
-			}
-			if (item.func_77973_b() == ItemsInit.usd || item.func_77973_b() == ItemsInit.eur)
-			{
-				item.field_77990_d.func_74768_a("value", usd);
-			}
-			
-			item.field_77990_d.func_74778_a("type", this.type);
+			args.add("Type: " + this.type);
+			return;
 		}
 		
 		// Each currency has its own label; a stack that is none of the three shows only the type
